The proxy modes screen loses data and raises false alarms when modes are saved. The dialog reads only the six known bits of the stored mode mask, but saving overwrites the whole mask, so any higher bits already in settings are wiped. Pressing OK without changing anything still rewrites the setting and marks the modes as changed in the shared app state. The mode names are also listed twice, and the two lists must be kept in the same order by hand.

Saving should keep the unknown bits and do nothing when the mask is unchanged. Duplicate or out-of-range selections should not corrupt the mask. The dialog and the summary row should share one definition of the modes.

The modes row stores its state as an integer bit mask in settings, read through settings.getProxyMode() and written through settings.setProxyMode(). Three pieces of this fragment work on that mask. showModesDialog turns it into a list of selected indices for the multi-choice dialog. onModesSelected turns the dialog result back into a mask and saves it. buildItems turns it into the '/'-joined summary shown under row 2. Each piece has its own loop, and two of them carry the same six-entry names array, with a comment saying the order must match.

The reading side deliberately looks at only the first six bits. Its comment says that bits above the sixth are ignored. The writing side does not respect that. onModesSelected starts from zero, adds 1 << index for each selected index, and saves the result. Any bit above the six modes that was in the stored mask is therefore silently cleared the moment the user presses OK. That happens even if the user touched nothing. Take a stored mask of 69, binary 1000101. The dialog shows indices 0 and 2. If the user confirms without changes, the present code saves 1 + 4 = 5, and bit 6 is gone. Such bits could come from a newer build, an import, or another screen that shares the setting. Either way, this screen has no business destroying state it cannot even display.

The same example shows the second problem. Even when the user changes nothing, the present code calls setProxyMode and then AppStateManager.getInstance().setModesChanged(true). That shared flag probably makes something downstream rebuild or reload its proxy state. Raising it on a no-op confirm causes needless work and makes "changed" mean "the dialog was confirmed", not "the modes changed".

The third problem is arithmetic. The loop uses value += (1 << index), and its own comment admits this only equals the mask when the indices are distinct. If the dialog result ever repeats an index, the sum carries into the next bit. The pair {1, 1} gives 2 + 2 = 4, which is the bit for index 2, a different mode. An index outside zero to five would likewise set a bit that no row describes. The dialog probably never produces such input, but the conversion should not depend on that when a bitwise or costs nothing.

I want to restructure the mode handling around four small, pure conversions plus one shared source of names. The names become a single private method, getModeNames, that returns the six strings in bit order. showModesDialog and buildItems both call it, so the ordering comment no longer has to police two copies. The conversions are indicesFromMask, maskFromIndices, mergeModes and joinModeNames. They are static and package-private, and all but joinModeNames, which takes the names array, take the mode count as a parameter. None of them touches the fragment, so a test in the same package can exercise them without a view.

indicesFromMask replaces the loop and the oversized scratch array in showModesDialog. It sizes its scratch array by modeCount rather than a fixed ten, and it trims with Arrays.copyOf as before. For mask 5 and six modes it still yields {0, 2}, so the dialog opens with the same checked entries as today.

maskFromIndices replaces the summing loop. It returns 0 for a null array, which matches the present behaviour for null and empty selections. It skips indices below zero or at or above modeCount, and it combines bits with |=, so {0, 2, 2} gives 5 instead of 9. For well-formed input, {0, 2} still gives 5, exactly as the present code would.

mergeModes is where the preservation happens. It builds the known-bits mask as (1 << modeCount) - 1, which is 63 for six modes. It keeps every bit of the stored value outside that range and takes only the known bits from the new selection. For stored 69 and an unchanged selection of 5, it gives (69 & ~63) | 5 = 64 | 5 = 69. The stored value then comes back identical, and onModesSelected returns early: no setProxyMode, no setModesChanged, no row rebuild. If the user also ticks index 1, the selection is 7 and the merge gives 71. The higher bit survives, the value differs, and the save, the flag and updateItems run as before. With no higher bits set, the merge equals the plain selection, so users with ordinary masks see no difference in what is stored.

I considered the simpler alternative the existing comment hints at. That would mean just widening the dialog to show every bit, or clearing the high bits on read as well so both sides agree. Neither works. The dialog can only label the six modes it has names for, and clearing on read still destroys data. Keeping unknown bits untouched is the only option that leaves the stored format exactly as it is while making this screen harmless to it.

The early return compares against the value read at the start of onModesSelected. The proxy mode is read and written on the main thread here, and the dialog callback runs there too, so that read is the right baseline. The dialog callback now passes modes.length along, because onModesSelected no longer needs the View. The modes array in showModesDialog is effectively final, so the lambda can capture it. That keeps the count tied to the same names array that filled the dialog, with no separate constant to drift out of step. The View import stays in use elsewhere in the fragment.

joinModeNames takes over the summary loop from buildItems unchanged in substance. It joins the names of set bits in ascending bit order with '/' and returns null when no named bit is set. Mask 5 still shows names[0]/names[2], and mask 0 still gives a null summary, so row 2 looks the same as before. A mask with only a high bit set, such as 64, also gives null, because no known name applies. The present loop behaves the same way for that mask, since it only walks the six names. buildItems ends up passing the joined string straight into the TextItem for id 2, and rows 1 and 3 are untouched.

Some comments need attention. The header comment describing onModesSelected should say that it keeps bits beyond the known modes and skips the save when nothing changed. The dialog comment claiming higher bits are ignored is only half true once saving preserves them, so it needs rewording. The old "distinct indices" caveat goes away along with the summing. The public surface other classes reach stays as it is. showModesDialog, buildItems, updateItems, loadItems and onItemAction keep their signatures, and the fragment is still opened by class through the navigator with no arguments. The only changed signature is the private onModesSelected.

A test should pin down the conversions with concrete values. indicesFromMask(5, 6) should give {0, 2}, and indicesFromMask(64, 6) should give an empty array. maskFromIndices(null, 6) should give 0, {0, 2, 2} should give 5, and {-1, 6, 1} should give 2. mergeModes(69, 5, 6) should give 69, mergeModes(69, 7, 6) should give 71, and mergeModes(5, 0, 6) should give 0. joinModeNames on a six-name array with mask 5 should give the first and third names joined by '/', and mask 0 or 64 should give null. At the fragment level, a test can seed a mask with a high bit, confirm the dialog unchanged, and check that neither the stored mask nor the AppStateManager flag changes.

@@ -3,7 +3,8 @@
  * are on. loadItems looks up the engine name off the main thread and caches it in
  * currentProxyText. Each change rebuilds the rows and diffs them into the adapter through
  * updateItems. Modes are kept as a bit mask in settings, read into a multi-choice dialog and
- * written back by onModesSelected. Rows 1 and 3 open ProxyEngineListFragment and
+ * written back by onModesSelected, which keeps stored bits beyond the known modes and skips the
+ * save when the mask is unchanged. Rows 1 and 3 open ProxyEngineListFragment and
  * BypassRulesFragment.
  */
 package app.settings;
@@ -122,10 +123,12 @@
         FragmentNavigator.open(this, fragmentCls);
     }
 
-    public final void showModesDialog() {
-        // This order must match the names array in buildItems, because bit i of the stored mask
-        // refers to entry i in both.
-        String[] modes = {
+    /**
+     * Names of the proxy modes in bit order: entry i describes bit i of the stored mask. The
+     * dialog and the summary row both read this one table, so their order cannot drift apart.
+     */
+    private String[] getModeNames() {
+        return new String[]{
                 getString(via.mod.R.string.y),
                 getString(via.mod.R.string.g),
                 getString(via.mod.R.string.vr),
@@ -133,36 +136,34 @@
                 getString(via.mod.R.string.q3),
                 getString(via.mod.R.string.qc)
         };
-        int value = settings.getProxyMode();
-        // Sized above the six modes, so it cannot overflow, and only the first selectionSize
-        // entries are used. Example: a stored mask of 5 (binary 101) gives indices 0 and 2. Bits
-        // above the sixth are ignored.
-        int[] selection = new int[10];
-        int selectionSize = 0;
-        for (int i = 0; i < modes.length; i++) {
-            boolean isSet = (value & (1 << i)) != 0;
-            if (isSet) {
-                selection[selectionSize++] = i;
-            }
-        }
-        int[] selectedIndices = Arrays.copyOf(selection, selectionSize);
+    }
+
+    public final void showModesDialog() {
+        String[] modes = getModeNames();
+        // Example: a stored mask of 5 (binary 101) gives indices 0 and 2. Bits above the known
+        // modes are not shown here, but onModesSelected keeps them when saving.
+        int[] selectedIndices = indicesFromMask(settings.getProxyMode(), modes.length);
         DialogBuilder.create(requireContext())
                 .setTitle(getString(via.mod.R.string.vx))
                 .setMessage(getString(via.mod.R.string.m0))
                 .setMultiChoiceItems(modes, selectedIndices)
-                .setNeutralButton(android.R.string.ok, (view, result) -> onModesSelected(view, result))
+                .setNeutralButton(android.R.string.ok, (view, result) -> onModesSelected(result, modes.length))
                 .setPositiveButton(android.R.string.cancel, (View.OnClickListener) null)
                 .show();
     }
 
-    private void onModesSelected(View view, DialogBuilder.Result result) {
-        int value = 0;
-        // An empty or null selection stores 0. Each index sets its own bit, so with distinct
-        // indices the sum equals the mask: indices 0 and 2 give 1 + 4 = 5.
-        if (result.selectedIndices != null && result.selectedIndices.length > 0) {
-            for (int index : result.selectedIndices) {
-                value += (1 << index);
-            }
+    private void onModesSelected(DialogBuilder.Result result, int modeCount) {
+        int oldValue = settings.getProxyMode();
+        // Indices outside the known modes are skipped and repeated indices set their bit only
+        // once. An empty or null selection clears every known mode.
+        int selected = maskFromIndices(result.selectedIndices, modeCount);
+        // Bits above the known modes are not offered in the dialog, so they are carried over
+        // from the stored mask instead of being cleared.
+        int value = mergeModes(oldValue, selected, modeCount);
+        if (value == oldValue) {
+            // Pressing OK without changing anything neither rewrites the setting nor marks the
+            // shared state as changed.
+            return;
         }
         settings.setProxyMode(value);
         // Besides saving the mask, marks the change in the shared AppStateManager state.
@@ -173,28 +174,10 @@
     public final List<Object> buildItems() {
         List<Object> items = new ArrayList<>();
         items.add(new TextItem(1, getString(via.mod.R.string.q3), currentProxyText));
-        StringBuilder modes = new StringBuilder();
-        String[] names = {
-                getString(via.mod.R.string.y),
-                getString(via.mod.R.string.g),
-                getString(via.mod.R.string.vr),
-                getString(via.mod.R.string.a1),
-                getString(via.mod.R.string.q3),
-                getString(via.mod.R.string.qc)
-        };
-        int selectedModes = settings.getProxyMode();
         // Selected names are joined with '/' in bit order; for example, mask 5 shows
-        // names[0]/names[2]. When no bit is set, the summary is null.
-        for (int i = 0; i < names.length; i++) {
-            if ((selectedModes & (1 << i)) != 0) {
-                if (modes.length() > 0) {
-                    modes.append('/');
-                }
-                modes.append(names[i]);
-            }
-        }
-        items.add(new TextItem(2, getString(via.mod.R.string.vx),
-                modes.length() > 0 ? modes.toString() : null));
+        // names[0]/names[2]. When no known bit is set, the summary is null.
+        String modes = joinModeNames(getModeNames(), settings.getProxyMode());
+        items.add(new TextItem(2, getString(via.mod.R.string.vx), modes));
         // This is the same flag that BypassRulesFragment's master switch toggles; the row shows
         // one of two strings for it.
         boolean proxyEnabled = settings.getSnapshot().isRulesEnabled();
@@ -203,6 +186,64 @@
         return items;
     }
 
+    /**
+     * Returns the indices of the set bits among the first modeCount bits of mask, in ascending
+     * order. Example: mask 5 (binary 101) gives {0, 2}.
+     */
+    static int[] indicesFromMask(int mask, int modeCount) {
+        int[] selection = new int[modeCount];
+        int selectionSize = 0;
+        for (int i = 0; i < modeCount; i++) {
+            if ((mask & (1 << i)) != 0) {
+                selection[selectionSize++] = i;
+            }
+        }
+        return Arrays.copyOf(selection, selectionSize);
+    }
+
+    /**
+     * Builds a mask from dialog indices. Null gives 0, indices outside 0..modeCount-1 are skipped
+     * and a repeated index sets its bit only once. Example: {0, 2, 2} gives 5.
+     */
+    static int maskFromIndices(int[] indices, int modeCount) {
+        int mask = 0;
+        if (indices == null) {
+            return mask;
+        }
+        for (int index : indices) {
+            if (index >= 0 && index < modeCount) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the first modeCount bits of stored with those of selected and keeps every higher
+     * bit of stored. Example: stored 69 (binary 1000101), selected 7 and six modes give 71.
+     */
+    static int mergeModes(int stored, int selected, int modeCount) {
+        int knownBits = (1 << modeCount) - 1;
+        return (stored & ~knownBits) | (selected & knownBits);
+    }
+
+    /**
+     * Joins the names whose bit is set in mask with '/', in bit order, or returns null when no
+     * bit among the names is set.
+     */
+    static String joinModeNames(String[] names, int mask) {
+        StringBuilder modes = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (modes.length() > 0) {
+                    modes.append('/');
+                }
+                modes.append(names[i]);
+            }
+        }
+        return modes.length() > 0 ? modes.toString() : null;
+    }
+
     public final void updateItems(List<Object> items) {
         MultiTypeAdapter adapter = this.adapter;
         if (adapter == null) {
